TabGroup's onLoadFinished is harder to follow than it should be. One loop both tracks selection state and builds the Tab elements. The rule "a tab is selected when its id equals the selection" is written once for the default and again, as an if/else, for later clicks. Every tab also gets its own copy of an identical onSelect lambda.

I want the default selection and a click to go through one rule, and building a single tab to be a self-contained step. Tab order, skipping of failed tabs and onChange calls must stay exactly as they are now.

Today onLoadFinished walks tabs.keySet() and does everything for each key inside one loop body. It creates a BoolProp, seeding it with tabId.equals(selectedTab), and puts it into selectedStates. It fills a fresh PropProvider with tabId, tabLabel (looked up again with tabs.get(tabId)), the BoolProp and a new onSelect lambda. It calls buildComponent("Tab", ...), and it either skips or collects the result through an isEmpty()/continue pair. After the loop, a nested lambda with an instanceof check and a cast adds the collected elements to the "TabGroup" child.

The duplication I care most about is the selection rule. The default is decided inline by tabId.equals(selectedTab). Every later click goes through updateSelectedStates, which spells out the same comparison as an if/else with set(true) and set(false). These two paths agree today, but nothing ties them together. Someone changing what counts as selected, for example matching ignoring case, would have to remember both places.

I will make the default go through updateSelectedStates itself. First every tab id gets a BoolProp seeded false. Then one call, updateSelectedStates(selectedStates, selectedTab), flips the matching one to true. This happens before any Tab is built. No Tab has subscribed to those BoolProps yet, so that first set(true) should not notify anything; listeners are probably attached only when a Tab is built from its props. The Tabs then read the same initial values they read today.

updateSelectedStates itself collapses to one line that sets each BoolProp to tabId.equals(selectedTabId). I widen its parameter from HashMap to Map, and declare selectedStates as a Map, which needs the java.util.Map import. Nothing outside the class sees this method, since it is private, so the signature change is contained. A null selection behaves as before, because tabId.equals(null) is false and every tab ends up unselected.

Next, the onSelect lambda. In the loop each tab receives its own closure, but all the closures are identical. They call onChange.accept(newSelection) and then updateSelectedStates(selectedStates, newSelection), and none of them captures anything tab-specific. I will build that Consumer once, after selectedStates is populated, and hand the same instance to every tab. The order inside it stays onChange first, then the state update. A parent that reads the BoolProps from onChange still sees the old selection, exactly as now.

Building one tab becomes a private helper. It takes the id, the label, that tab's BoolProp and the shared onSelect. It fills the PropProvider with the same four keys ("tabId", "tabLabel", "selected", "onSelect") and returns buildComponent's Optional unchanged. The caller then iterates with tabs.forEach((tabId, tabLabel) -> ...), which removes the second lookup through tabs.get. It collects results with ifPresent(tabElements::add), which replaces the isEmpty/continue pair. I considered keeping the for loop and only pulling the props setup out, but the two-phase shape (states first, then tabs) is what lets the default reuse updateSelectedStates. A forEach reads naturally once the body is a single call.

Order has to stay put. tabs.forEach iterates the same HashMap that keySet() iterated, so Tabs are built and added in the same key order as today. selectedStates is a separate HashMap with the same keys, but it is only ever used for lookup and for setting values, so its own iteration order does not matter. The existing comment about key order still holds, and I keep it next to the building step.

Failed builds must also behave as before. Today a tab whose buildComponent returns empty is skipped, but its BoolProp was already put into selectedStates and keeps being set on every selection. Under the new shape all BoolProps exist before any building happens, so that remains true. I move the comment describing it next to the forEach, where the skipping now happens.

The attachment step becomes a short Optional chain: filter for instanceof Container, map with a cast, then ifPresent adds every element. findChildById's result already offers ifPresent taking a lambda over an element, so it is very probably a java.util.Optional, and filter and map are available on it. The behaviour is the same: if the child is missing or is not a Container, nothing is added.

Take tabs {a: "A", b: "B"} with defaultSelection "b". Today a's BoolProp starts false and b's starts true. With the new lines both start false, the single update sets a false and b true, and then the Tabs are built with those values. Clicking tab "a" calls onChange("a") and afterwards leaves a true and b false, in both versions. With defaultSelection "z", both versions leave every tab false, because the update finds no matching key.

The header comment describing the component stays accurate: each tab has its own BoolProp, they live in one shared map, and onSelect calls onChange before updating it. I add one sentence saying the default selection goes through that same update before any Tab is built. I also extend the javadoc on updateSelectedStates to mention that it now serves the default too. The fluxInstance field, build, refresh, the prop template and the component location are untouched, and the registration of TabGroup under "TabGroup" needs nothing new.

A test should pin down four things. The initial BoolProp values match defaultSelection, and all are false for an unknown id. A click calls onChange with the id before the BoolProps change. Exactly one BoolProp is true after each selection. A Tab whose build fails is absent from the "TabGroup" container while its state is still updated on later clicks.

@@ -2,8 +2,8 @@
  * Builds a row of tabs at load time from a map of tab id to label, adding one Tab component per
  * entry into the child with id "TabGroup". Each tab gets its own selected BoolProp, and all of
  * them are kept in one shared map. A tab's onSelect first tells the parent through onChange, then
- * updates that map so that only the chosen tab is true. build returns null; all the work is done
- * in onLoadFinished.
+ * updates that map so that only the chosen tab is true. The default selection goes through the
+ * same update before any Tab is built. build returns null; all the work is done in onLoadFinished.
  */
 package com.zensatix.playlist.ui.components;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -44,40 +45,46 @@
   public void onLoadFinished(Container self, PropProvider propProvider) {
     this.fluxInstance = FluxInstance.getInstance();
 
-    ArrayList<Element> tabElements = new ArrayList<>();
     HashMap<String, String> tabs = propProvider.getStringMap("tabs");
     String selectedTab = propProvider.getString("defaultSelection");
     Consumer<String> onChange = propProvider.getStringConsumer("onChange");
 
-    HashMap<String, BoolProp> selectedStates = new HashMap<>();
+    // Every tab gets its BoolProp before any Tab is built, and the default selection goes through
+    // the same update as a later selection. If defaultSelection matches no key, every tab starts
+    // unselected.
+    Map<String, BoolProp> selectedStates = new HashMap<>();
+    tabs.keySet().forEach(tabId -> selectedStates.put(tabId, new BoolProp(false)));
+    this.updateSelectedStates(selectedStates, selectedTab);
+
+    Consumer<String> onSelect = newSelection -> {
+      onChange.accept(newSelection);
+      this.updateSelectedStates(selectedStates, newSelection);
+    };
+
     // Tabs are created in the HashMap's key order, which need not match the order in which the
-    // entries were added. If defaultSelection matches no key, every tab starts unselected.
-    for (String tabId : tabs.keySet()) {
-      BoolProp selected = new BoolProp(tabId.equals(selectedTab));
-      selectedStates.put(tabId, selected);
+    // entries were added. A tab that fails to build is skipped, but its BoolProp stays in
+    // selectedStates and is still set on each selection.
+    ArrayList<Element> tabElements = new ArrayList<>();
+    tabs.forEach((tabId, tabLabel) ->
+        this.buildTab(tabId, tabLabel, selectedStates.get(tabId), onSelect).ifPresent(tabElements::add));
 
-      PropProvider tabProps = new PropProvider();
-      tabProps.setString("tabId", tabId);
-      tabProps.setString("tabLabel", tabs.get(tabId));
-      tabProps.setBoolProp("selected", selected);
-      tabProps.setStringConsumer("onSelect", newSelection -> {
-        onChange.accept(newSelection);
-        this.updateSelectedStates(selectedStates, newSelection);
-      });
-      // A tab that fails to build is skipped, but its BoolProp stays in selectedStates and is
-      // still set on each selection.
-      Optional<Element> tabOpt = this.fluxInstance.buildComponent("Tab", null, tabProps);
+    self.findChildById("TabGroup")
+        .filter(element -> element instanceof Container)
+        .map(element -> (Container) element)
+        .ifPresent(tabGroup -> tabElements.forEach(tabGroup::addChild));
+  }
 
-      if (tabOpt.isEmpty()) continue;
-      tabElements.add(tabOpt.get());
-    }
-
-    self.findChildById("TabGroup").ifPresent(element -> {
-      if (element instanceof Container) {
-        Container tabGroup = (Container) element;
-        tabElements.forEach(tabGroup::addChild);
-      }
-    });
+  /**
+   * Builds one Tab wired to its own selected BoolProp and the shared onSelect handler. Returns an
+   * empty Optional if the Tab component cannot be built.
+   */
+  private Optional<Element> buildTab(String tabId, String tabLabel, BoolProp selected, Consumer<String> onSelect) {
+    PropProvider tabProps = new PropProvider();
+    tabProps.setString("tabId", tabId);
+    tabProps.setString("tabLabel", tabLabel);
+    tabProps.setBoolProp("selected", selected);
+    tabProps.setStringConsumer("onSelect", onSelect);
+    return this.fluxInstance.buildComponent("Tab", null, tabProps);
   }
 
   @Override
@@ -97,15 +104,10 @@
 
   /**
    * Example: with tabs a, b and c, selecting "b" sets a false, b true and c false; each Tab
-   * listens to its own BoolProp and changes its id to match.
+   * listens to its own BoolProp and changes its id to match. The default selection is applied
+   * through this same method, so a selection that matches no tab leaves every tab false.
    */
-  private void updateSelectedStates(HashMap<String, BoolProp> states, String selectedTabId) {
-    states.forEach((tabId, tabValue) -> {
-      if (tabId.equals(selectedTabId)) {
-        tabValue.set(true);
-      } else {
-        tabValue.set(false);
-      }
-    });
+  private void updateSelectedStates(Map<String, BoolProp> states, String selectedTabId) {
+    states.forEach((tabId, tabValue) -> tabValue.set(tabId.equals(selectedTabId)));
   }
 }
